A single malformed entry in the destination room list spoils the whole refresh. If an element of either room array is not a JSON object, parsing stops partway. The row list has already been cleared and half refilled, the adapter is never told about it, and the user sees a generic error even though every other room was fine. The two sections also treat bad entries differently: the joined section fails outright on an entry it cannot turn into a model, while the recommended section quietly drops it.

Wanted: the new list is built completely before it replaces what is shown. Bad entries in either section are skipped in the same way, and the rest of the reply still updates the list.

Today the code-"0" branch of onResponse starts by calling mItems.clear() before it has looked at the body at all. It then walks joinedRoomList and recommendRoomList one after the other, adding ItemHolder rows straight into mItems. Only after both loops does it touch the adapter: it swaps the scrollable header and footer, sets the empty view, and calls updateDataSet(mItems) and notifyDataSetChanged(). So mItems goes through a period where it holds an incomplete list, and the code assumes nothing can go wrong during that period.

Something can go wrong. Both loops fetch elements with getJSONObject(i), which throws a JSONException when the element is a number, a string, null or a nested array. The existing comment already says what happens next: control jumps to the outer catch, a generic request_error_msg toast appears, and the adapter update is skipped. By then mItems has been cleared and holds whatever rows were added before the bad element. The field comment says this same list object was given to the adapter at construction. So the adapter probably now shares a backing list that changed behind its back without any notification, and that is exactly the kind of mismatch a RecyclerView tends to complain about on the next layout or tap.

The two sections also disagree on entries that parseEntry cannot build. The recommended loop checks itemModel != null and drops such entries. The joined loop calls itemModel.setJoined(true) straight away, so a null there becomes a NullPointerException that lands in the same catch, with the same half-filled mItems. parseEntry is documented to return null only when building the model throws, so this is rare, but the asymmetry is plainly an accident of copy and paste. The two blocks are otherwise line-for-line the same apart from the array key, the header id, the title and the joined flag.

What I want is for a response to replace the rows as a whole or not at all, and for one bad entry not to cost the user the whole list. I will build the rows into a local list first. Only when both sections have been read will I clear mItems and addAll the new rows, then carry on with the existing header, footer, empty-view and updateDataSet code, which keeps reading mItems exactly as before. Nothing observable about a well-formed response changes: the same rows in the same order, with the same ids, headers and joined flags.

For the duplication, I will pull the per-section work into one private method, appendSection. It takes the target list, the JSONArray (possibly null), the header id, the title and the joined flag. It creates the shared HeaderHolder, loops over the array and appends ItemHolder rows. The call site then shrinks to two calls whose only differences are the arguments, and both sections get the same handling of bad entries because they run the same code. The method builds rows into the list it is given, not into mItems, which keeps the commit step in one visible place in onResponse.

Inside the loop I switch from getJSONObject to optJSONObject. It returns null for a non-object element instead of throwing, and I skip that element with a short UIHelper.info line, the logging the file already uses. An entry whose parseEntry result is null is skipped too, now in both sections. I keep the row id as String.valueOf(i + 1) from the array index, not a running count of accepted rows. That matches what the recommended section already did when it dropped entries, and it means a room's id does not shift just because an earlier sibling was malformed.

I considered a smaller option: keep the two loops and wrap each element in its own try/catch. That would fix the abort but leave the early clear(). Any other failure in the branch would still leave mItems half built, and the duplicated blocks would still drift apart. I also considered keeping getJSONObject and only moving the clear() to the end. That stops the partial list, but one bad element would still throw away a whole valid reply, which is the part users actually notice. Doing both, the deferred commit and the per-entry skipping, covers the problem from both sides and adds little code.

There is a side effect around a missing body, and it is a good one. Today, for code "0" with no body object, mItems is cleared and nothing else happens. The comment says the adapter and empty view keep their previous state, but the shared list does not. With the clear moved inside the bodyobj != null branch, mItems keeps its previous contents too, which finally matches what that comment describes. I will update the comment to name mItems as well.

Take a reply whose joinedRoomList is [{"roomId":"a","name":"A"}, 5, {"roomId":"b","name":"B"}] and whose recommendRoomList is [{"roomId":"c","name":"C"}]. Under the present lines, row "a" is added with id "1". Then getJSONObject(1) throws, the catch shows request_error_msg, and mItems is left holding just "a" while the screen still shows the old rooms and the adapter is not notified. Under the new lines, the local list gets "a" with id "1" and "b" with id "3" under the joined header, then "c" with id "1" under the recommended header. mItems is replaced with those three rows, the empty view is hidden, the scrollable tips and footer are re-added, updateDataSet runs, and no toast appears.

A second case is a reply where every element of both arrays is malformed, for example [1, 2] and ["x"]. Today that throws on the first element, toasts and leaves mItems empty but unannounced. With the new code, both sections contribute nothing, mItems is cleared and stays empty, and the existing else branch makes the empty view visible before updateDataSet runs. The user sees the empty state for a reply with no usable rooms, which is honest, instead of a stale list over an inconsistent adapter.

The outer catch stays in place, because new JSONObject(response) can still throw on a reply that is not JSON at all. I will add a comment there saying that bad room entries no longer reach it and that mItems is not replaced when a failure happens before both sections are read. The comments on the mItems field and in the class header talk about filling mItems directly on each code-"0" response, so I will reword them to describe building the list first and replacing it in one step. I will also note under parseEntry that its null result is now skipped by the section builder rather than by one specific loop.

Nothing outside the response path needs to change. The click listener still reads rows through mAdapter.getItem and ItemHolder.getModel. The join flow still calls initData(), which lands in the same branch. newInstance and the argument key, which ChatRoomListActivity relies on, are untouched. The HeaderModel ids 1 and 2 and the two Chinese titles are passed to appendSection unchanged, so the section headers have the same ids and contents as before.

A test should feed onResponse, or appendSection directly, a few representative replies. One is a clean reply, which should give the same rows, ids and joined flags as today. One is a reply with a non-object element in the middle of the joined array, which should keep the surrounding rooms, keep ids based on the array index, and show no toast. One is a reply whose arrays hold only malformed elements, which should leave mItems empty with the empty view visible. One has code "0" and no body, which should leave mItems exactly as it was. A reply that is not JSON should still produce the generic toast and leave mItems unchanged.

@@ -3,8 +3,9 @@
  * joined, then recommended rooms. newInstance puts the destination id into the arguments, and
  * onCreate reads it back. onActivityCreated builds the views and runs the first fetch behind a
  * waiting dialog; pull-to-refresh and EventBus events run the fetch again without the dialog. When
- * the server answers with code "0", the JSON is parsed into ItemHolder rows in mItems and handed
- * to the adapter, along with optional tips and footer rows. Tapping a room opens ChatRoomActivity,
+ * the server answers with code "0", both sections are parsed into a fresh list of ItemHolder rows,
+ * skipping malformed entries. That list then replaces mItems in one step and is handed to the
+ * adapter, along with optional tips and footer rows. Tapping a room opens ChatRoomActivity,
  * and an ItemModel posted on the bus joins that room on the server and then opens it.
  */
 package com.ellevan.jegotrip.im.fragment;
@@ -62,7 +63,8 @@
     /**
      * Holds only the room rows (ItemHolder). The tips and footer rows go to the adapter separately
      * as scrollable header and footer. The same list is given to the adapter at construction. It
-     * is cleared and refilled on each response with code "0", then passed to updateDataSet.
+     * is refilled in a single step, only after a response with code "0" and a body has been
+     * parsed in full, then passed to updateDataSet. It never holds a half-built list.
      */
     private List<AbstractFlexibleItem> mItems = new ArrayList<>();
     private View emptyView;
@@ -305,56 +307,23 @@
                     // the host activity. Any other code shows the server's msg, or the generic
                     // error string when msg is empty.
                     if ("0".equals(code)) {
-                        mItems.clear();
                         JSONObject bodyobj = jobj.optJSONObject("body");
-                        // With no body object, nothing below runs, so the adapter and the empty
-                        // view keep their previous state.
+                        // With no body object, nothing below runs, so mItems, the adapter and the
+                        // empty view keep their previous state.
                         if (bodyobj != null) {
+                            // The rows are collected into a fresh list first. mItems is replaced
+                            // only after both sections have been read, so a failure partway never
+                            // leaves it holding a half-built list.
+                            List<AbstractFlexibleItem> newItems = new ArrayList<>();
                             //加入的聊天室
-                            JSONArray joinArray = bodyobj.optJSONArray("joinedRoomList");
-                            if (joinArray != null) {
-                                // Each section's rows share a single HeaderHolder: id "1" for
-                                // joined and id "2" for recommended. Row ids restart per section,
-                                // so the first joined room and the first recommended room both get
-                                // id "1".
-                                HeaderModel headerModel = new HeaderModel(String.valueOf(1));
-                                headerModel.setTitle("加入的聊天室");
-                                HeaderHolder header = new HeaderHolder(headerModel);
-
-                                // An empty or absent array adds no rows, and nothing references
-                                // its header.
-                                for (int i = 0; i < joinArray.length(); i++) {
-                                    // getJSONObject throws if an element is not an object. That
-                                    // jumps to the outer catch, which shows the generic error and
-                                    // skips the adapter update below.
-                                    JSONObject obj = joinArray.getJSONObject(i);
-                                    if (obj != null) {
-                                        ItemModel itemModel = parseEntry(String.valueOf(i + 1), obj);
-                                        itemModel.setJoined(true);
-                                        mItems.add(new ItemHolder(itemModel, header));
-                                    }
-                                }
-                            }
+                            appendSection(newItems, bodyobj.optJSONArray("joinedRoomList"),
+                                    1, "加入的聊天室", true);
                             //推荐的聊天室
-                            JSONArray commendArray = bodyobj.optJSONArray("recommendRoomList");
-                            if (commendArray != null) {
-                                HeaderModel headerModel = new HeaderModel(String.valueOf(2));
-                                headerModel.setTitle("推荐的聊天室");
-                                HeaderHolder header = new HeaderHolder(headerModel);
-
-                                for (int i = 0; i < commendArray.length(); i++) {
-                                    JSONObject obj = commendArray.getJSONObject(i);
-                                    if (obj != null) {
-                                        ItemModel itemModel = parseEntry(String.valueOf(i + 1), obj);
-                                        // parseEntry returns null when building the model throws,
-                                        // and such entries are dropped here.
-                                        if (itemModel != null) {
-                                            itemModel.setJoined(false);
-                                            mItems.add(new ItemHolder(itemModel, header));
-                                        }
-                                    }
-                                }
-                            }
+                            appendSection(newItems, bodyobj.optJSONArray("recommendRoomList"),
+                                    2, "推荐的聊天室", false);
+
+                            mItems.clear();
+                            mItems.addAll(newItems);
 
                             // The scrollable header and footer are removed before being added
                             // again, so repeated refreshes do not stack duplicates. The tips row
@@ -396,6 +365,10 @@
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Bad room entries are skipped while the sections are built, so this is
+                    // reached mainly when the reply itself is not valid JSON. mItems is only
+                    // replaced after both sections are read, so a failure before that leaves it
+                    // as it was.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), R.string.request_error_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -460,7 +433,8 @@
     /**
      * Maps one JSON room entry to an ItemModel with the given row id: roomId becomes teamId, name
      * becomes tname and memberCnt becomes number. Missing keys yield "" from optString and 0 from
-     * optInt. The result is null only if building the model throws.
+     * optInt. The result is null only if building the model throws. appendSection skips such
+     * entries in both sections.
      */
     private ItemModel parseEntry(String id, JSONObject entry) {
         try {
@@ -498,4 +472,38 @@
             return null;
         }
     }
+
+    /**
+     * Appends the rows of one section to rows. All rows of the section share a single HeaderHolder
+     * with the given header id and title: 1 for joined and 2 for recommended. Row ids come from
+     * the array index and restart per section, so the first joined room and the first
+     * recommended room both get id "1". A null or empty array adds no rows. Elements that are not
+     * JSON objects, and entries parseEntry cannot turn into a model, are skipped, so one bad entry
+     * does not fail the whole list.
+     */
+    private void appendSection(List<AbstractFlexibleItem> rows, JSONArray array, int headerId,
+                               String title, boolean joined) {
+        if (array == null) {
+            return;
+        }
+        HeaderModel headerModel = new HeaderModel(String.valueOf(headerId));
+        headerModel.setTitle(title);
+        HeaderHolder header = new HeaderHolder(headerModel);
+
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, where
+            // getJSONObject would throw and abort the whole response.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                UIHelper.info("skip malformed chatroom entry at " + i);
+                continue;
+            }
+            ItemModel itemModel = parseEntry(String.valueOf(i + 1), obj);
+            if (itemModel == null) {
+                continue;
+            }
+            itemModel.setJoined(joined);
+            rows.add(new ItemHolder(itemModel, header));
+        }
+    }
 }
